The date helpers always read and write wall times in whatever time zone the device happens to be set to. Server dates such as hire end dates, order times and delivery times are fixed wall times, so a device set to another zone turns the same string into a different instant and shows a different clock time. Callers need to be able to say which time zone an input string is written in and which zone a displayed time should use. Every existing call must keep behaving exactly as it does now.

Today `parseDateToMillis` builds a `SimpleDateFormat` from the pattern alone. `formatDateMillis` builds one from the pattern and `Locale.CHINA`. Neither sets a time zone, so both fall back to the JVM default, which on a phone is the zone the user picked in settings. `reformatDateTime` chains the two through a millisecond value with the fixed output pattern "MM/dd HH:mm". No caller has any way to change the zone.

The parse side is where this hurts most. The hire screen turns an end date like "2020-01-10" into seconds with `parseDateToMillis("yyyy-MM-dd", endDate) / 1000`. On a device set to UTC that gives 1578614400000 ms. On a device set to GMT+8 it gives 1578585600000 ms. The server gets two different timestamps for the same calendar date, depending only on the phone's settings. The format side has the mirror problem: the order list renders `order_time * 1000L`, so the printed clock time moves with the device zone.

I want to let a caller name the zone explicitly, and keep the current behaviour as the default. The smallest honest shape is a `TimeZone` parameter on each helper, where null means "use the device default". `parseDateToMillis(pattenStr, value, timeZone)` reads the string as a wall time in that zone. `formatDateMillis(pattenStr, valueMillis, timeZone)` renders the instant in that zone. The existing two-argument methods become one-line delegations that pass null. Null leaves the formatter exactly as it is built today, so no current caller changes. On a non-null zone I call `setTimeZone` on the formatter right after constructing it, before it is used.

One alternative the code suggests is a single static setting next to `appContext`, set once at startup and applied inside both helpers. I am not doing that. The file already has two pieces of shared mutable state, and a third would silently change every call site at once. That includes callers that really do want device-local display, such as a "下单时间" label a user reads in their own zone. A per-call parameter keeps each call site's meaning visible where it is written. It also composes: a caller can parse in the server's zone and format in the device's zone.

That last point shapes `reformatDateTime`. Giving it one zone used for both parse and format would be nearly pointless. Reading a wall time and writing it back in the same zone returns the same wall time, apart from daylight-saving gaps. What a caller actually wants from a reformat is a conversion. So the new form takes two zones, `fromZone` for reading `value` and `toZone` for rendering, each defaulting to the device zone when null. The two-argument form passes null for both and so still produces today's output.

A worked example: the device is on UTC, the pattern is "yyyy-MM-dd HH:mm:ss" and the value is "2020-01-01 12:00:00". Today `reformatDateTime` gives "01/01 12:00". With `fromZone` set to `TimeZone.getTimeZone("GMT+08:00")` and `toZone` null, the string is read as noon at GMT+8, which is 04:00 UTC, so the result is "01/01 04:00". With both zones null the result is still "01/01 12:00". That matches the delivery-time adapter's current call, which keeps using the two-argument form.

The "no date" convention needs some thought. Zero is the sentinel: `parseDateToMillis` returns 0 for an empty value or a `ParseException`, and `formatDateMillis` maps 0 to "". With an explicit zone, a real input can now land on exactly 0. For example, "1970-01-01 00:00:00" read in UTC is epoch zero and would render as "". The same collision already exists today for a device whose default zone is UTC, so this is not new. It is now easier to reach, though. I am keeping the sentinel as it is, because changing it would change results for existing callers. A test should pin this down so the behaviour is deliberate.

Locale handling stays as it is. Parsing still uses the default locale and formatting still uses `Locale.CHINA`. The zone is independent of locale, and I do not want to mix the two concerns. The comments inside the two helpers describe the formatter setup, so I will extend them to say the zone comes from the argument. The file header describes how the date helpers chain, and it gets one extra sentence saying they accept an optional zone with the device zone as the fallback.

`java.util.TimeZone` has to be imported. It sits alphabetically after `java.util.Set` in the existing import block. Nothing else in the file needs to change. The two-argument signatures keep their names and return types. Passing a literal null to the three- and four-argument forms is unambiguous, because each arity has exactly one overload.

Every existing call site compiles and behaves the same. The hire screen's `parseDateToMillis("yyyy-MM-dd", endDate)`, the order list's `formatDateMillis(..., model.order_time * 1000L)` and the adapter's `reformatDateTime(...)` all hit the two-argument forms, and those delegate with null. Moving any of them to an explicit zone is a separate decision for those screens. This change only makes it possible.

Tests should cover several cases. First, the two-argument forms match the three- and four-argument forms with null zones for a few sample strings. Second, `parseDateToMillis("yyyy-MM-dd", "2020-01-10", GMT+08:00)` returns 1578585600000 whatever the JVM default is. Third, `formatDateMillis("yyyy-MM-dd HH:mm", 1578585600000L, GMT+08:00)` returns "2020-01-10 00:00". Fourth, `reformatDateTime` with GMT+8 in and UTC out turns "2020-01-01 12:00:00" into "01/01 04:00". Fifth, an empty value still yields "" and 0. Finally, the epoch-zero collision described above should be recorded as a test.

I am leaving thread safety alone. Each call still builds its own formatter, and `setTimeZone` only touches that local instance, so concurrent callers with different zones cannot interfere. The parse exception path stays as it is: the stack trace is printed and 0 is returned, the same as now.

@@ -5,6 +5,8 @@
  * shared: appContext must be set through setContext before getString or getUserAgent are called,
  * and lastCallTime backs isFrequentCall. The date helpers chain, with parseDateToMillis feeding
  * formatDateMillis inside reformatDateTime, and 0 serves as the "no date" value between them.
+ * Each date helper also accepts an explicit time zone; a null zone, or the shorter forms, use the
+ * device's default zone.
  * logHttpTransaction gets the request parameters through getRequestParamsJson.
  */
 package com.talrator.ebox.phone.utils;
@@ -60,6 +62,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -275,11 +278,20 @@
      * becomes 0, and formatDateMillis turns that into "".
      */
     public static String reformatDateTime(String pattenStr, String value) {
+        return reformatDateTime(pattenStr, value, null, null);
+    }
+
+    /**
+     * Like reformatDateTime(String, String), but value is read as a wall time in fromZone and the
+     * result is rendered in toZone. A null zone on either side means the device's default zone,
+     * so passing null for both gives the same result as the two-argument form.
+     */
+    public static String reformatDateTime(String pattenStr, String value, TimeZone fromZone, TimeZone toZone) {
         String mstr = "";
-        long date = parseDateToMillis(pattenStr, value);
+        long date = parseDateToMillis(pattenStr, value, fromZone);
         String pattern = "MM/dd HH:mm";
 
-        mstr = formatDateMillis(pattern, date);
+        mstr = formatDateMillis(pattern, date, toZone);
         return mstr;
     }
 
@@ -469,9 +481,20 @@
     }
 
     public static long parseDateToMillis(String pattenStr, String value) {
-        // A new formatter is built on each call, with the default locale. An empty value or a
-        // ParseException yields 0, which formatDateMillis treats as no date.
+        return parseDateToMillis(pattenStr, value, null);
+    }
+
+    /**
+     * Reads value as a wall time in timeZone. A null timeZone keeps the device's default zone,
+     * which is what the two-argument form uses.
+     */
+    public static long parseDateToMillis(String pattenStr, String value, TimeZone timeZone) {
+        // A new formatter is built on each call, with the default locale and the given time zone.
+        // An empty value or a ParseException yields 0, which formatDateMillis treats as no date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattenStr);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         long date = 0;
         try {
             if (TextUtils.isEmpty(value)) {
@@ -485,13 +508,24 @@
     }
 
     public static String formatDateMillis(String pattenStr, long valueMillis) {
+        return formatDateMillis(pattenStr, valueMillis, null);
+    }
+
+    /**
+     * Renders valueMillis as a wall time in timeZone, or in the device's default zone when
+     * timeZone is null.
+     */
+    public static String formatDateMillis(String pattenStr, long valueMillis, TimeZone timeZone) {
         String dateStr = "";
         // Zero is the shared "no date" value and maps to an empty string. Other values are
-        // formatted with the China locale.
+        // formatted with the China locale in the given time zone.
         if (valueMillis == 0) {
             return dateStr;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattenStr, Locale.CHINA);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         Date date = new Date(valueMillis);
         dateStr = simpleDateFormat.format(date);
         return dateStr;
